Program reminders are looked up and cancelled purely by description, but the lookup and the cancel run over every calendar on the device, not just the app's own. A user's personal event with the same text counts as "booked" and is deleted on cancel. A null or empty description can crash the lookup or wipe unrelated events. Adding an event whose end is before its start is accepted. If the alarm is refused, the event is left behind without an alarm but still reports as booked. Bad input should be rejected, and only the app's own events touched.

Today the class keeps program reminders in a dedicated local calendar, which `checkAndAddCalendarAccount` finds or creates. Only `addCalendarEvent` actually uses that calendar id. `deleteCalendarEvent` and `containInCalendar` query `CalendarContract.Events.CONTENT_URI` with the single condition `DESCRIPTION = ?`. That covers the events of every calendar the permission exposes, including the user's own and any synced accounts. The description is the only key the program code has, since the provider passes `getCalendarDescription(item)` both when it books and when it checks or cancels. Scoping by calendar is the piece that is missing.

Several edge cases follow from this. If the user happens to have an event whose description equals the generated one, `containInCalendar` reports the program as booked even though the app never added it. A cancel then deletes the user's event.

The empty string is worse. `deleteCalendarEvent(context, "")` deletes every event with an empty description in every calendar, and many hand-made events have exactly that.

A null description goes straight into `new String[]{description}` as a selection argument. The provider most likely refuses a null bind value with an exception, so the check or cancel throws instead of answering.

`addCalendarEvent` has its own gaps. It writes DTSTART and DTEND without comparing them, so an end before the start goes into the calendar as a malformed event. It passes `previousMinutes` through unchanged, and a negative number of minutes has no sensible meaning for an alert "before" the start.

The alarm step also fails silently in part. The event is inserted first, and only then the reminder. If the reminder insert returns null, the method returns false but leaves the event in place with HAS_ALARM set. The next `containInCalendar` for that description then says true, so the UI would show the program as booked even though the add reported failure and no alert will ever fire.

My fix works at each entry point and has three parts. First, a small private helper treats a null or empty description as naming no event. `addCalendarEvent` returns false for it, `deleteCalendarEvent` does nothing, and `containInCalendar` returns false. These fit the existing results: false is already the "could not book" answer and the "not booked" answer. Second, `addCalendarEvent` rejects `endTime < beginTime` with false and clamps the reminder minutes with `Math.max(0, previousMinutes)`. I reject rather than swap the reversed times, because a reversed pair almost certainly means the program data is wrong, and booking a guessed slot would be misleading. I clamp the minutes rather than reject, because an alert at the start is still a useful reminder. Equal begin and end stay allowed, since the calendar accepts a zero-length event and such a program still has a start to alert on.

Third, when the reminder insert fails, I delete the just-inserted event by its id, via `ContentUris.withAppendedId` on the events URI, and return false. A failed add then leaves nothing behind that would later count as booked.

For scoping, delete and contains look up the calendar with `checkCalendarAccount`, not `checkAndAddCalendarAccount`. Neither should create an account as a side effect. If the app's calendar does not exist yet, nothing can be booked, so contains returns false and delete returns early. When it exists, both selections gain `CALENDAR_ID = ?` with the id passed as a string argument. I considered keeping the global search and only adding the empty-string guard. That still leaves the user's same-text events at risk, and the class comment already says the events live in the app's own account, so scoping matches the stated design.

In `containInCalendar` I also add `DELETED = 0`. When an app that is not a sync adapter deletes an event, the calendar provider may keep the row around marked as deleted until it is cleaned up. Without the flag, a just-cancelled program might still read as booked. If the provider removes local rows outright, the extra condition is simply always true, so it costs nothing. I leave the delete selection without it; deleting an already-marked row again is harmless.

Here are some concrete cases.

Take description "" with the app calendar present. Today delete removes every empty-description event device-wide, and contains returns true if any exists anywhere. Afterwards delete does nothing and contains returns false.

Take a user event in another calendar whose description equals the program's description. Today contains returns true and a cancel deletes that event. Afterwards contains returns false, and the cancel leaves it alone.

Take beginTime 2000 and endTime 1000. Today an inverted event is inserted and true is likely returned. Afterwards the call returns false and nothing is written.

Take previousMinutes -5. Today the reminder row carries -5. Afterwards it carries 0.

The one caller passes 0 minutes and real start and end dates. It ignores the boolean from `addCalendarEvent` and only uses the boolean from contains, so its normal path behaves exactly as before. The caller-visible differences are confined to the invalid inputs and to foreign events no longer matching, and I name both in the task.

Public method names and signatures stay the same. The calendar account's name, type and fields are untouched, so existing installs find their calendar as before. The class comment and the three method comments need rewording, because they currently promise a search by description alone and do not mention the rejected inputs.

A test on a device or emulator should pin down several things. Empty and null descriptions return false or do nothing without throwing. An event with the same description in another calendar is neither reported nor removed. An end before the start is refused with nothing inserted. A negative lead time ends up as 0 in the reminders table. After a successful add and a delete, contains returns false. Simulating a refused reminder is harder, but a test could at least check that no event remains after an add that returns false.

@@ -12,9 +12,11 @@
 /**
  * Reminders of TV and radio programs in the system calendar. An event is added with a title, a
  * description, its start and end (ms) and an alarm a number of minutes before the start; events
- * are found again (to tell whether a program is booked, or to cancel it) by their description.
- * The events go into the app's own local calendar account, which is made on first use. The caller
- * must hold the calendar read/write permissions.
+ * are found again (to tell whether a program is booked, or to cancel it) by their description,
+ * and only among the app's own events, so that an event the user made with the same text in
+ * another calendar is neither counted nor removed. A null or empty description never names an
+ * event. The events go into the app's own local calendar account, which is made on first use. The
+ * caller must hold the calendar read/write permissions.
  */
 public class CalendarReminderUtils {
     private static final String CALENDARS_NAME = "calbedor";
@@ -24,10 +26,15 @@
 
     /**
      * Adds the event with an alarm previousMinutes before it starts; returns false when the
-     * calendar can't be had or refuses the event.
+     * description is null or empty, when the event ends before it begins, or when the calendar
+     * can't be had or refuses the event or its alarm. A negative previousMinutes is taken as 0.
+     * Should the alarm be refused, the event is taken out again so that it doesn't count as booked.
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginTime, long endTime, int previousMinutes) {
+        if (isEmpty(description) || endTime < beginTime) {
+            return false;
+        }
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return false;
@@ -44,30 +51,59 @@
         if (newEvent == null) {
             return false;
         }
+        long eventId = ContentUris.parseId(newEvent);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, Math.max(0, previousMinutes));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            context.getContentResolver().delete(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Removes every event with this description.
+     * Removes every event of the app's calendar with this description; does nothing when the
+     * description is null or empty or the app's calendar hasn't been made yet.
      */
     public static void deleteCalendarEvent(Context context, String description) {
+        if (isEmpty(description)) {
+            return;
+        }
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return;
+        }
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.DESCRIPTION + " = ?", new String[]{description});
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?",
+                new String[]{String.valueOf(calId), description});
     }
 
     /**
-     * True when an event with this description is in the calendar.
+     * True when an event with this description is in the app's calendar and not deleted; false
+     * for a null or empty description or when the app's calendar hasn't been made yet.
      */
     public static boolean containInCalendar(Context context, String description) {
+        if (isEmpty(description)) {
+            return false;
+        }
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) {
+            return false;
+        }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.DESCRIPTION + " = ?", new String[]{description}, null)) {
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calId), description}, null)) {
             return cursor != null && cursor.getCount() > 0;
         }
+    }
+
+    private static boolean isEmpty(String description) {
+        return description == null || description.isEmpty();
     }
 
     private static long checkAndAddCalendarAccount(Context context) {
